The channel keeps an interrupted count for its client thread and another for its server thread, but neither moves when a working connection breaks, so an unstable link between the two failover nodes looks like a perfect one. Each count should go up by one whenever its side loses an established connection. Failed connection attempts and a requested stop must not count. The two sides also carry near-identical copies of their socket, stream and message handling, which should be kept in one place so that they cannot drift apart. Messages exchanged between nodes must stay as they are.

The channel declares clientThreadInterruptedCount and serverThreadInterruptedCount, both starting at 0. The places where a connection actually breaks are the catch blocks of the two run loops. The client one closes its connection and sleeps for the ping period; the server one closes its connection and then its server socket. Neither touches a count, so a link that drops all day leaves both at 0.

That matters because the surrounding code is built to recover quietly. The client swallows the Throwable and tries again, and the server does the same after closing its sockets. Retrying is right for a failover channel, but it hides the trouble. The counts are the natural place to show it, and an operator who reads 0 today is told something untrue.

Before deciding where to count, I look at what the two threads hold. FCCClient and FCCServer each declare a socket, two object streams, a received time, a connected flag, a connected time, a stop flag and a queued message. Each has its own getMessage, sendMessage, setQueuedMessage, stopRunning and closeClientConnection. Apart from a parameter name and a few small differences, these are the same code twice.

I could drop an increment into each catch block and leave the rest alone. That would be short, but the rule for what counts as an interruption would then exist twice, beside state that already exists twice. I prefer to give both threads a common abstract parent, FCCConnection, which owns the socket, the streams, the times, the flags and the rule. What remains in FCCClient and FCCServer is what really differs: how a connection is made, and which count belongs to it.

The rule lives in handleConnectionFailure, which both catch blocks call instead of closing directly. It asks whether connected is true and stopRequest is still false, calls countInterruption if so, and then closes. The order is important, because closeClientConnection sets connected to false as its first step. Checking afterwards would never find a live connection, and the counts would stay at 0 just as they do now.

Take a client that connects and then loses the peer, three times over. Under the present lines each loss goes through closeClientConnection and the sleep, and clientThreadInterruptedCount is still 0 at the end. Under the new lines each loss finds connected true and stopRequest false, so the count reads 3. The closing and the sleep follow exactly as before.

Now take a peer that is down while the client makes five attempts. connect sets connected to false at its start, and only openStreams, once both streams exist, sets it to true. All five failures therefore arrive with connected false and the count stays at 0. That is what I want: a node waiting for its partner to boot has lost nothing.

An orderly stop is the other case to keep out. stopRunning sets stopRequest on the thread object, so an exception that arrives after that is taken as part of the shutdown. A connection closed from outside through closeClientConnection has connected already cleared by the time the thread's own read fails, so it should not be counted either. An exception thrown by the listener while a message is being delivered does count, since the connection is dropped because of it.

There is a trap in the field access. The channel has a private stopRequest of its own. If the parent declared its stopRequest private, the subclasses would not inherit it, and the plain name inside their loops would silently mean the channel's flag instead. It would still compile. So the shared fields are protected, and I leave a comment saying why, because someone tidying up later might well narrow them.

Locking needs care as well. The client's closeClientConnection is not synchronized today, while the server's is, and getMessage holds the monitor during its read in both. If the shared version were synchronized, closing the client from another thread would have to wait for a blocked read to return. I keep the parent version unsynchronized and let FCCServer override it with a synchronized method that calls super, so each side locks as it does now.

Two small differences do get levelled. The server closes its input stream before its output stream and the client does the reverse; the shared version uses the client's order. Every failure in those steps is swallowed and the socket is closed last in both cases, so I expect no visible effect. The client also records receivedTime in its loop, whereas the server does so inside getMessage; the shared getMessage records it right after the read.

The client's present form records the time only for a non-null message, and the shared one records it after any completed read. The two could differ only if the other node wrote a null object, and sendMessage skips null on both sides. When there is no input stream, getMessage still returns null before it reaches the assignment, so a missing stream is never mistaken for a sign of life.

The counts stay as fields of the channel and do not move into the connection objects, so their values do not depend on how long the thread objects are kept. Each is written by a single thread and read by others, so I make both volatile. That gives readers a whole and current long value, and a plain increment is enough with only one writer. Message texts, stream types and the order in which the streams are opened do not change, so a node running the present code can still talk to one running the new code.

A test should run two channels, or one channel against a plain socket that speaks the same object streams. It should break an established connection and expect the matching count to rise by exactly one while the other side's count follows its own connection. It should also start a client with nobody listening and expect 0, and stop a connected channel and expect no change. Finally, a ping followed by its reply should still update the received time on both sides, since that is the behaviour most exposed by moving getMessage.

@@ -31,8 +31,11 @@
    private boolean        hasClusterEverBeenFormed = false;
    private IFCCListener   listener = null;
    private int            status = STATUS_INACTIVE;
-   private long           clientThreadInterruptedCount = 0;
-   private long           serverThreadInterruptedCount = 0;
+   // The number of times that each side has lost an established connection.  Failed
+   // connection attempts and a requested stop are not counted.  Each count is written
+   // only by its own thread, but can be read by any other.
+   private volatile long  clientThreadInterruptedCount = 0;
+   private volatile long  serverThreadInterruptedCount = 0;
    private boolean        stopRequest = false;
    // The time that this node was promoted to the master role.
    private Calendar       masterPromotionTime = null;
@@ -542,27 +545,52 @@
       }
    }
 
-   private class FCCClient extends Thread
-   {
-      private Socket clientSocket;
-      private ObjectInputStream inStream;
-      private ObjectOutputStream outStream;
-      private int serverPort;
-      private String serverHost = null;
-      private String serverHostAddress = null;
-      private Calendar receivedTime = null;  // The time that a message has been received.
-      private boolean connected;
-      private Calendar connectedTime = null; // The time that the socket has connected to the server socket.
-      private boolean stopRequest = false;
-      String queuedMessage = null;
-
-      FCCClient(String serverHost, int serverPort)
-      {
-         super();
-         this.serverHost = serverHost;
-         this.serverPort = serverPort;
-         this.connected = false;
-      }
+   /**
+    * The part that the client and the server side of the channel have in common:
+    * one socket with its message streams, the state of that connection and the
+    * message that is waiting to be sent.
+    * The fields must stay visible to the subclasses.  The channel has a stopRequest
+    * of its own, which the subclasses would use by mistake if this one was private.
+    */
+   private abstract class FCCConnection extends Thread
+   {
+      protected Socket clientSocket = null;
+      protected ObjectInputStream inStream = null;
+      protected ObjectOutputStream outStream = null;
+      protected Calendar receivedTime = null;  // The last time that a message was received from the other side.
+      protected boolean connected = false;
+      protected Calendar connectedTime = null; // The time that the socket was connected to the other side.
+      protected boolean stopRequest = false;
+      protected String queuedMessage = null;
+
+      /**
+       * Add one to the interrupted count that belongs to this side of the channel.
+       */
+      protected abstract void countInterruption();
+
+      /**
+       * Create the message streams on the connected socket and mark this side as connected.
+       */
+      protected void openStreams() throws Exception
+      {
+         outStream = new ObjectOutputStream(clientSocket.getOutputStream());
+         outStream.flush();
+         inStream = createMessageInputStream(clientSocket.getInputStream());
+         connected = true;
+         connectedTime = Calendar.getInstance();
+      }
+      /**
+       * Clean up after an error in the messaging loop.  It is an interruption only if
+       * the connection was established and nobody has asked this thread to stop.
+       */
+      protected void handleConnectionFailure()
+      {
+         // Check this first, because closing the connection resets the connected flag.
+         if(connected && stopRequest == false)
+            countInterruption();
+         closeClientConnection();
+      }
+      // Not synchronized, so that closing does not have to wait for a blocked getMessage().
       protected void closeClientConnection()
       {
          connected = false;
@@ -578,6 +606,9 @@
       {
          return receivedTime;
       }
+      /**
+       * Wait for the next message from the other side and remember when it came in.
+       */
       protected synchronized String getMessage() throws Exception
       {
          String value = null;
@@ -585,11 +616,8 @@
             return value;
 
          value = (String)inStream.readObject();
+         receivedTime = Calendar.getInstance();
          return value;
-      }
-      protected String getServerHostAddress()
-      {
-         return serverHostAddress;
       }
       protected boolean isConnected()
       {
@@ -613,6 +641,28 @@
       protected void stopRunning()
       {
          stopRequest = true;
+      }
+   }
+
+   private class FCCClient extends FCCConnection
+   {
+      private int serverPort;
+      private String serverHost = null;
+      private String serverHostAddress = null;
+
+      FCCClient(String serverHost, int serverPort)
+      {
+         super();
+         this.serverHost = serverHost;
+         this.serverPort = serverPort;
+      }
+      protected void countInterruption()
+      {
+         clientThreadInterruptedCount++;
+      }
+      protected String getServerHostAddress()
+      {
+         return serverHostAddress;
       }
       protected void connect() throws Exception
       {
@@ -626,11 +676,7 @@
          clientSocket.connect(socketAddr);
          clientSocket.setTcpNoDelay(true);
          EventLog.Write("Connected to " + serverHost + " on port " + serverPort);
-         outStream = new ObjectOutputStream(clientSocket.getOutputStream());
-         outStream.flush();
-         inStream = createMessageInputStream(clientSocket.getInputStream());
-         connected = true;
-         connectedTime = Calendar.getInstance();
+         openStreams();
       }
       protected boolean isServerReachable(int timeout) throws Exception
       {
@@ -660,8 +706,6 @@
                      else
                         sendMessage(pingMessage);
                      String message = getMessage();
-                     if(message != null)
-                        receivedTime = Calendar.getInstance();
                      // Singal the listener when
                      // another node wants to be master or wants to be slave
                      if(isMasterMessage(message) || isSlaveMessage(message))
@@ -673,7 +717,7 @@
                }
                catch(Throwable t)
                {
-                  closeClientConnection();
+                  handleConnectionFailure();
                   Thread.sleep(failoverConfig.getPingPeriod());
                }
             }
@@ -689,33 +733,25 @@
       }
    }
 
-   private class FCCServer extends Thread
+   private class FCCServer extends FCCConnection
    {
       private String clientHostName;
       private String clientHostAddress;
-      private Socket clientSocket = null;
-      private ObjectInputStream inStream;
-      private ObjectOutputStream outStream;
-      private Calendar receivedTime = null; // The last time a request was received from the client system.
       private int serverPort;
       private ServerSocket serverSocket;
-      private boolean connected;
-      private Calendar connectedTime = null; // The time that the socket was connected to the client side.
-      private boolean stopRequest = false;
-      private String queuedMessage = null;
       
       FCCServer(int serverPort)
       {
          super();
          this.serverPort = serverPort;
-         connected = false;
+      }
+      protected void countInterruption()
+      {
+         serverThreadInterruptedCount++;
       }
       protected synchronized void closeClientConnection()
       {
-         connected = false;
-         try{if(inStream != null) inStream.close();} catch(Throwable t){} finally{inStream = null;}
-         try{if(outStream != null) outStream.close();} catch(Throwable t){} finally{outStream = null;}
-         try{if(clientSocket != null) clientSocket.close();} catch(Throwable t){} finally{clientSocket = null; connectedTime = null;}
+         super.closeClientConnection();
       }
       protected synchronized void closeServerConnection()
       {
@@ -750,50 +786,9 @@
       {
          return clientHostAddress;
       }
-      protected Calendar getConnectedTime()
-      {
-         return connectedTime;
-      }
-      protected synchronized String getMessage() throws Exception
-      {
-         String value = null;
-         if(inStream == null)
-            return value;
-
-         value = (String)inStream.readObject();
-         receivedTime = Calendar.getInstance();
-         return value;
-      }
-      protected Calendar getReceivedTime()
-      {
-         return receivedTime;
-      }
       protected boolean isClientReachable(int timeout) throws Exception
       {
          return isHostReachable(getClientHostAddress(), timeout);
-      }
-      protected boolean isConnected()
-      {
-         return connected;
-      }
-      protected synchronized void sendMessage(String msg) throws Exception
-      {
-         if(outStream != null)
-         {
-            if(msg != null)
-            {
-               outStream.writeObject(msg);
-               outStream.flush();
-            }
-         }
-      }
-      protected void setQueuedMessage(String message)
-      {
-         queuedMessage = message;
-      }
-      protected void stopRunning()
-      {
-         stopRequest = true;
       }
       protected void waitForClientConnection() throws Exception
       {
@@ -807,11 +802,7 @@
          clientHostName = clientSocket.getInetAddress().getHostName();
          clientHostAddress = clientSocket.getInetAddress().getHostAddress();
          printMessage("Connection received from " + clientHostName + " on port " + serverPort);
-         outStream = new ObjectOutputStream(clientSocket.getOutputStream());
-         outStream.flush();
-         inStream = createMessageInputStream(clientSocket.getInputStream());
-         connected = true;
-         connectedTime = Calendar.getInstance();
+         openStreams();
       }
       public void run()
       {
@@ -850,7 +841,7 @@
                   // Shutdown the client before waiting for new connection,
                   // because it is possible that the client socket could be created
                   // but expcetion occurred during the push input/outputstreams.
-                  closeClientConnection();
+                  handleConnectionFailure();
                   // This indicates that the server socket has the trouble.  
                   // Shutdown then restart below.
                   closeServerConnection();
